The parser only looks at the first 18 bytes of whatever buffer it is handed. If a notification carries two or more packets back to back, only the first is handled and the rest are ignored without any sign. A buffer shorter than one packet crashes the call with an index exception. The parser should treat its input as a run of 18-byte packets and validate and dispatch each complete one in order. A trailing fragment shorter than a packet, including a buffer that is too short altogether, should be dropped quietly, just as packets with a bad checksum are today.

Right now `parseData` treats its argument as exactly one packet. It sums the bytes at indices 0 through 16 and compares the result, as a signed byte, with index 17. It then switches on index 1 and reads fixed indices for the flow samples and the results fields. Any bytes past index 17 are never touched. The header comment and the checksum comment both describe the input as one 18-byte packet, and the checksum comment says plainly that shorter arrays throw `ArrayIndexOutOfBoundsException`. That happens in the summing loop the moment `i` reaches the array length, or at the read of index 17 when the array has exactly 17 bytes.

That fits a transport that always delivers one packet per call, and nothing in the method enforces it. A link that joins notifications, or a caller that hands over a larger read buffer, loses every packet after the first. That could be a flow buffer, a stop code or the results packet, which is the one the whole test exists to produce. The loss leaves no trace, because the method never looks at `data.length`. The short-buffer case is the opposite problem: a fragment turns into an exception thrown into the caller's receive path, while a packet with a bad checksum is simply dropped.

I want the method to walk the buffer in steps of 18 bytes and handle each complete packet exactly as a lone packet is handled today. The existing body moves into a private method that takes the array and an offset. Every index it reads becomes `offset +` the old index. The public `parseData` keeps its signature, so callers compile and behave as before for an 18-byte array: one packet at offset 0, the same checksum, the same dispatch. The loop condition `offset + PACKET_LENGTH <= data.length` means a buffer shorter than 18 bytes never enters the body, which fixes the exception as a side effect. A trailing fragment after one or more whole packets is skipped the same way.

One alternative is to keep the old body untouched and hand it `Arrays.copyOfRange` slices. That would spare the index changes, but it allocates a copy per packet on a path that runs for every flow buffer, and it needs a new import. Passing an offset keeps the reads direct and the byte positions in the code still match the protocol positions in the comments, only shifted by the packet start. Another option is to keep partial fragments and join them with the next call. That needs state across calls, which the static, stateless class has nowhere to hold, and it would probably belong on `Device` or the transport layer. I leave reassembly out and only drop the tail.

Control flow inside a packet needs some care. The early `return` on a checksum mismatch now leaves only the per-packet method, so one corrupt packet no longer hides the good packets that follow it in the same buffer. The `break` after `testStopped()` on the 0xFFFF marker still exits only the switch. Packets after a stop marker in the same buffer are therefore still dispatched in order, matching what separate calls would have done. Unknown codes still fall through the switch and are ignored.

For example, take a 36-byte buffer whose first packet has command byte 5 and a valid checksum, followed by a valid packet with command byte 0xD1 and bytes 7-8 of that packet equal to 0x01 0x2C. Today `testStarted()` fires and nothing else happens. With the new loop, `testStarted()` fires and then `resultsUpdated` receives a `Results` whose pef is 256 * 1 + 44 = 300, read from absolute indices 25 and 26. A second example is a 10-byte buffer. Today the summing loop throws at `data[10]`. With the change the loop in `parseData` runs zero times and the call returns without any device event.

A 20-byte buffer is worth pinning down too. Before and after, the first 18 bytes are parsed and the last two are ignored. Only the explanation changes: earlier they were never considered, and now they are a recognised incomplete tail. A null array still fails with a `NullPointerException`, now from `data.length` instead of `data[0]`, which does not change anything a caller could rely on.

The comments need to follow. The file header should say the input is split into 18-byte packets and that short tails are dropped along with bad-checksum packets. The checksum comment should speak of the packet's bytes and lose the sentence about `ArrayIndexOutOfBoundsException`, which stops being true. The flow comment should make clear that the pairs 5-6 through 15-16 are counted from the packet start. The results comment gets the same treatment.

Tests should cover a single valid packet, checking that events are identical to before. They should also cover two concatenated packets dispatched in order, a bad-checksum packet followed by a good one (only the good one fires), a buffer shorter than 18 bytes (no exception, no events), and a packet plus a partial tail (only the first fires). A flow buffer at offset 18 should also be checked, to confirm that six samples come out with the same two's-complement handling, for instance 0xFF 0xFE still giving -2.

@@ -1,43 +1,54 @@
 /*
- * Validates an 18-byte packet by checksum, then dispatches on the command byte at index 1 to
- * Device event methods. Flow buffers yield six signed flow samples, status codes map to start,
- * stop or restart, and code -47 builds a Results from big-endian 16-bit fields. Packets with a bad
- * checksum or an unknown code are dropped silently.
+ * Splits a buffer into consecutive 18-byte packets and validates each by checksum, then dispatches
+ * on the command byte at index 1 of the packet to Device event methods. Flow buffers yield six
+ * signed flow samples, status codes map to start, stop or restart, and code -47 builds a Results
+ * from big-endian 16-bit fields. Packets with a bad checksum or an unknown code are dropped
+ * silently, as is a trailing fragment shorter than a whole packet.
  */
 package com.zalsaren.smartonesdk;
 
 public class Parser {
+    // Every packet is 17 bytes of content followed by one checksum byte.
+    private static final int PACKET_LENGTH = 18;
+
     public static void parseData(Device device, byte[] data) {
-        // checksum over the first 17 bytes
+        // A buffer may carry several packets back to back; each complete packet is handled in
+        // order. A buffer shorter than one packet, or a trailing fragment, is ignored.
+        for (int offset = 0; offset + PACKET_LENGTH <= data.length; offset += PACKET_LENGTH) {
+            parsePacket(device, data, offset);
+        }
+    }
+
+    private static void parsePacket(Device device, byte[] data, int offset) {
+        // checksum over the first 17 bytes of the packet
         int controllo = 0;
         for (int i = 0; i <= 16; i++) {
-            controllo += (data[i] & 0xFF);
+            controllo += (data[offset + i] & 0xFF);
         }
 
-        // The sum of bytes 0 to 16, modulo 256, is compared as a signed byte with byte 17; for
-        // example, a sum of 300 must match 44. Arrays shorter than 18 bytes throw
-        // ArrayIndexOutOfBoundsException.
-        if ((byte) (controllo % 256) != data[17]) {
+        // The sum of packet bytes 0 to 16, modulo 256, is compared as a signed byte with packet
+        // byte 17; for example, a sum of 300 must match 44. A mismatch drops only this packet.
+        if ((byte) (controllo % 256) != data[offset + 17]) {
             return;
         }
 
         // The byte is signed, so 0xD1 reads as -47.
-        int cod = data[1];
+        int cod = data[offset + 1];
 
         Integer pefTime_ms, eVol_mL, expirationTime_ms, pef_cLs, fev1_cL;
 
         switch (cod) {
             case 9: // flow buffer
                 // 0xFFFF in bytes 2 and 3 marks the end of the test instead of flow data.
-                if (data[2] == (byte) 0xFF && data[3] == (byte) 0xFF) {
+                if (data[offset + 2] == (byte) 0xFF && data[offset + 3] == (byte) 0xFF) {
                     // Test completed
                     device.testStopped();
                     break;
                 }
 
-                // Reads the pairs 5-6, 7-8 and so on up to 15-16, six samples in all.
+                // Reads the packet pairs 5-6, 7-8 and so on up to 15-16, six samples in all.
                 for (Integer i = 5; i < 17; i += 2) {
-                    int flow = 256 * (data[i] & 0xFF) + (data[i + 1] & 0xFF);
+                    int flow = 256 * (data[offset + i] & 0xFF) + (data[offset + i + 1] & 0xFF);
                     // Two's complement: bytes 0xFF 0xFE give 65534, which becomes -2.
                     if (flow >= 32768) {
                         flow -= 65536;
@@ -61,12 +72,12 @@
 
             case -47: // results
                 // Each field is an unsigned big-endian value from a byte pair; pefTime comes from
-                // bytes 5-6, ahead of pef at 7-8.
-                pef_cLs = 256 * (data[7] & 0xFF) + (data[8] & 0xFF);
-                fev1_cL = 256 * (data[9] & 0xFF) + (data[10] & 0xFF);
-                pefTime_ms = 256 * (data[5] & 0xFF) + (data[6] & 0xFF);
-                eVol_mL = 256 * (data[11] & 0xFF) + (data[12] & 0xFF);
-                expirationTime_ms = 256 * (data[13] & 0xFF) + (data[14] & 0xFF);
+                // packet bytes 5-6, ahead of pef at 7-8.
+                pef_cLs = 256 * (data[offset + 7] & 0xFF) + (data[offset + 8] & 0xFF);
+                fev1_cL = 256 * (data[offset + 9] & 0xFF) + (data[offset + 10] & 0xFF);
+                pefTime_ms = 256 * (data[offset + 5] & 0xFF) + (data[offset + 6] & 0xFF);
+                eVol_mL = 256 * (data[offset + 11] & 0xFF) + (data[offset + 12] & 0xFF);
+                expirationTime_ms = 256 * (data[offset + 13] & 0xFF) + (data[offset + 14] & 0xFF);
 
                 device.resultsUpdated(new Results(pef_cLs, fev1_cL, pefTime_ms, eVol_mL, expirationTime_ms));
 
